Long barcode numbers are hard to read under the barcode, because BarcodeTextView shows the caption exactly as the caller passes it, as one unbroken run of characters. People who type or read out the number lose their place easily. Callers should be able to ask setBarcodeText to show the caption in space-separated groups of a chosen number of characters, counted from the start. Whitespace already in the caption should give way to the requested grouping, and styling should survive. A group size below one should be rejected. Callers that ask for no grouping must see what they see today.

setBarcodeText does two things today. It applies textSizeDp when that is not null, and then it assigns the barcode argument to text.text unchanged. A twelve-digit value such as "123456789012" therefore appears as twelve digits in a row. A caller who wants a readable caption has to build the spaced string before calling, and every screen that shows a barcode would have to repeat that work.

The encoding side already treats spacing as presentation only. setBarcodeImage filters out every whitespace character before it sets barcode.barcode, so "1234 5678" and "12345678" encode the same data. This widget therefore already distinguishes the characters that count from the ones that only help the eye. Grouping the caption belongs here for the same reason, and it needs no change to setBarcodeImage.

I make the grouping an optional third parameter of setBarcodeText, named groupSize, with null as its default. The alternative is a property on the view that remembers the group size. That would need a stored copy of the ungrouped caption so that a later change could be applied, and the copy would go stale as soon as someone wrote to the TextView directly. A parameter needs no state and follows the pattern of textSizeDp. An XML attribute would need a resource declaration as well, and it is not needed for the first use.

Existing calls have to keep working. The barcode image fragment calls setBarcodeText(barcode, indent), and with the new default that call still compiles and reaches the branch that assigns the same object as before. The function has no @JvmOverloads today, so Java code can only call the form with both arguments, and a third parameter alone would remove that form. I add @JvmOverloads, which keeps the two-argument form for Java and also offers a one-argument form.

For the grouping itself I copy the caption into a SpannableStringBuilder instead of using chunked and joinToString. The parameter is a CharSequence, so a caller may pass styled text, and joining strings would silently drop its spans. Deleting and inserting in a SpannableStringBuilder moves the spans along with the characters. Whitespace is deleted from the end towards the start, and separators are then inserted in the same direction, so the indices still to be visited stay correct.

With groupSize 4, "123456789012" has length 12, so the last break is 11 / 4 * 4, which is 8. Spaces go in at 8 and then at 4, and the caption reads "1234 5678 9012". Under the present code the same value is shown as "123456789012". The input "12 345 6789" is shown with its uneven spacing today. With groupSize 4 it first becomes "123456789" and then "1234 5678 9", so the old spaces do not mix with the new ones.

Using length - 1 in that calculation matters when the length is an exact multiple of the group size. For "12345678" it gives 4, so no space is added after the final digit. A caption no longer than one group gets a last break of 0, and the loop does not run. An empty caption stays empty as well, even with a group size of 1, where the last break is -1. A short remainder stays at the end, because the groups are counted from the start.

A group size of zero would cause a division by zero, and a negative one has no meaning, so I reject both with require and a message that contains the value. I compute the caption before touching the TextView, so a rejected call changes neither the text size nor the text. When groupSize is null, the order of effects stays as it is now: first the size, then the text. The header comment describes what the setters do, so it should mention the grouping too.

A test should pin down the exact multiple, the short remainder, the caption that already contains spaces, the empty caption and the exception for 0. It should also check that a span over the whole input still covers the whole grouped caption, and that a call without groupSize leaves existing spaces alone. One limit remains: the code counts Char values, so a character made of a surrogate pair could be split. Barcode captions are probably plain digits and letters, so I accept that.

@@ -2,10 +2,12 @@
  * Combines a caption TextView and a BarcodeView in a vertical, centered layout inflated from XML.
  * The constructor reads an optional maxBarcodeWidth attribute, inflates the children and passes
  * that limit to the barcode. The two setters fill the caption and the barcode independently.
+ * The caption can optionally be shown in groups of characters; this never affects the barcode.
  */
 package com.norroria.welreza.client.android.ui.shared.widget
 
 import android.content.Context
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
@@ -58,11 +60,26 @@
         barcode.mMaxBarcodeWidth = maxBarcodeWidth
     }
 
-    fun setBarcodeText(barcode: CharSequence, textSizeDp: Float? = null) {
+    /**
+     * Shows [barcode] as the caption. With a [groupSize] the caption is split into groups of that
+     * many characters, counted from the start, and any whitespace it already has is replaced by
+     * this grouping. Without one the caption is shown exactly as given.
+     *
+     * @throws IllegalArgumentException if [groupSize] is less than 1
+     */
+    @JvmOverloads
+    fun setBarcodeText(
+        barcode: CharSequence,
+        textSizeDp: Float? = null,
+        groupSize: Int? = null
+    ) {
+        // Computed first, so an invalid group size leaves the view untouched.
+        val caption = groupSize?.let { barcode.inGroupsOf(it) } ?: barcode
+
         // The value goes to setTextSize(float), which uses scaled pixels; null keeps the current
         // size.
         textSizeDp?.let { text.setTextSize(it) }
-        text.text = barcode
+        text.text = caption
     }
 
     fun setBarcodeImage(barcodeText: String) {
@@ -70,5 +87,27 @@
         barcode.barcode = barcodeText.filter { !it.isWhitespace() }
     }
 
-    private companion object
+    private companion object {
+        private const val GROUP_SEPARATOR = " "
+
+        /** Works on a spannable copy, so styling of the receiver is kept. */
+        private fun CharSequence.inGroupsOf(size: Int): CharSequence {
+            require(size > 0) { "Group size must be positive, but was $size" }
+
+            // Both loops run from the end, so the positions still to be visited stay valid.
+            val grouped = SpannableStringBuilder(this)
+            for (index in grouped.indices.reversed()) {
+                if (grouped[index].isWhitespace()) {
+                    grouped.delete(index, index + 1)
+                }
+            }
+
+            // length - 1 avoids a trailing separator when the last group is full.
+            val lastBreak = (grouped.length - 1) / size * size
+            for (position in lastBreak downTo size step size) {
+                grouped.insert(position, GROUP_SEPARATOR)
+            }
+            return grouped
+        }
+    }
 }
